On the tag screen, a configuration change such as rotating the device throws the keyword grid back to its top, so a user who has scrolled down loses their place. The row they were looking at should be at the top of the rebuilt grid.

onConfigurationChanged calls setupGridLayout, which ends by assigning layoutManager to the RecyclerView again so that the rebuilt grid takes effect. The RecyclerView drops its laid-out children when it gets a different manager, and a fresh GridLayoutManager knows nothing of the old one's scroll offset, so it lays out from position 0. Nothing in onConfigurationChanged reads the old position first. The rebuild itself is needed, because the column count can differ in the new width; only the lost position is a fault.

I want to read findFirstVisibleItemPosition from the outgoing manager, run setupGridLayout, and then ask the new manager to scroll to that position with offset 0. Order matters, since setupGridLayout replaces the layoutManager field. Carrying the manager's saved state across would also work, but it keeps a pixel offset measured against the old row height, which means little once the tiles are arranged differently. An adapter position survives a change of column count. I keep this in a separate rebuildGridLayout instead of putting it in setupGridLayout, because restoring a position only makes sense where an earlier grid exists.

Take 30 one-column tiles in 3 columns, with position 12 first on screen. Today, after a change to 5 columns, the top row is positions 0 to 4. With the restore, the grid anchors on the row holding 12, which is positions 10 to 14. The item need not be first in its row, but it is in the top one. A row that was partly scrolled off snaps to being fully shown. Near the end of the list the grid may settle a little higher, as there is not enough content below.

An empty grid reports NO_POSITION, and then no scroll is requested, so it behaves as it does now. The same holds if a second change arrives before the new grid has been laid out: that case still falls back to the top, which I accept as rare. The delayed redraw that follows should keep the anchor, since the items are probably unchanged, but that deserves a check on a device. A test should scroll down, trigger a configuration change with a different width, and assert that the old first position is in the top row, with a second case for an empty list.

@@ -272,9 +272,23 @@
         binding!!.recyclerview.layoutManager = layoutManager
     }
 
+    /**
+     * Rebuilds the grid for a new configuration and brings the row that held the first visible
+     * item back to the top.
+     */
+    private fun rebuildGridLayout() {
+        // Read before setupGridLayout, which replaces the manager that knows the position.
+        val position = layoutManager!!.findFirstVisibleItemPosition()
+        setupGridLayout()
+        // A grid that is empty or not laid out yet has no position to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupGridLayout()
+        rebuildGridLayout()
         val message = refreshHandler.obtainMessage()
         // Dropping any pending redraw first makes changes within 50 ms collapse into a single
         // notifyDataSetChanged.
